The response adapter builds the "call cancelled" error in two places with the same dozen lines: a JSON object holding call_id, error details around it, and an API_CALL_CANCELLED error. The no-response and bad-gateway failures are also handled by two identical branches. Any future change to the cancelled error's details, or to which statuses count as network errors, has to be made twice and can drift. Please fold these duplicates together so each rule is stated once. Callbacks must receive exactly the same errors, statuses and bodies as they do today.

Both callbacks in the adapter end the same way when SakashoSystem.removePendingRequest reports true for the handler's status. Each builds a fresh JSONObject, puts call_id set to callback.getStatus() inside a try whose catch of JSONException does nothing, wraps it in ErrorDetails(null, jsonObject, null), and passes new ApiError(ApiErrors.API_CALL_CANCELLED, errorDetails) to callback.fail. The code is copied line for line. The only differences are indentation, the direction of the surrounding if, and the comment about call_id that only onSuccess carries. The "Can't happen" catch is repeated as well.

The onFailure status mapping has the same weakness on a smaller scale. The branches for httpStatus == 0 and httpStatus == 502 have identical bodies: they assign ApiErrors.NETWORK_ERROR, take its status as the new httpStatus, and set data to ArrayJoiner.EMPTY_BYTES. The explaining comment sits only under the first branch, so the 502 case reads as if it might do something different when it does not.

For the cancelled error I am adding one private method, cancelledError(), that builds and returns the ApiError. Both call sites become callback.fail(cancelledError()). The method returns the error instead of calling fail itself, so the call site still shows clearly that fail is the callback used on this path, next to the return that follows it. The comment about call_id being the only detail moves into the method's Javadoc, where it describes the one place that decides it. The method reads callback directly. It is only called inside the existing callback != null checks, so it needs no null handling of its own.

Making the method static with the status passed in was another option. Reading the field keeps the call sites shorter, and the class has nothing static that would call it.

In onSuccess I am also flipping the condition. The method now checks removePendingRequest positively, reports cancellation and returns, and otherwise falls through to callback.onSuccess(body). That matches the shape of the onFailure block, and the two paths now read the same way. The order of calls does not change: removePendingRequest is still consulted first, exactly once, before either onSuccess or fail runs.

For the status mapping, the two branches become a single condition, httpStatus == 0 || httpStatus == 502, with the existing comments kept above the shared body. The earlier comment already names both statuses, so it stays true.

Nothing observable changes. Take a failure with httpStatus 502. Today the else-if branch sets apiError to NETWORK_ERROR, httpStatus to NETWORK_ERROR's status and data to the empty bytes. If the request is not pending-removed, the callback gets onFailure with that error and empty data. Under the merged condition, 502 satisfies the second operand and the same three assignments run, so the callback sees the same values. A 404 matches neither status in either version. It keeps the error built from ErrorResponses.errorCodeOrDefault(null, data), gets status 404 through setStatus, and keeps its original data. A cancelled success or failure yields API_CALL_CANCELLED whose details object contains only call_id equal to the handler's status, both before and after. SakashoRequest still constructs the adapter with new ApiResponseHandler(handler), and neither the constructor nor the public callbacks change signature.

Tests should pin down the cases that would catch drift. A 0 and a 502 failure should each produce NETWORK_ERROR's status with empty data. A non-network status should keep its own status and body. A pending-removed request on either the success path or the failure path should call fail with API_CALL_CANCELLED and a details object containing exactly call_id, and should never call onSuccess or onFailure. A null handler should still drop both callbacks silently.

@@ -21,19 +21,11 @@
     @Override
     public final void onSuccess(int httpStatus, HttpHeader[] headers, byte[] body) {
         if (callback != null) {
-            if (!SakashoSystem.removePendingRequest(callback.getStatus())) {
-                callback.onSuccess(body);
+            if (SakashoSystem.removePendingRequest(callback.getStatus())) {
+                callback.fail(cancelledError());
                 return;
             }
-            // The error details carry only call_id, set to the handler's status.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("call_id", callback.getStatus());
-            } catch (JSONException e) {
-                // Can't happen
-            }
-            ErrorDetails errorDetails = new ErrorDetails(null, jsonObject, null);
-            callback.fail(new ApiError(ApiErrors.API_CALL_CANCELLED, errorDetails));
+            callback.onSuccess(body);
         }
     }
 
@@ -42,32 +34,36 @@
         // Other statuses keep the original data, and its error_code is the error's code.
         ApiError apiError = new ApiError(0, 3, ErrorResponses.errorCodeOrDefault(null, data));
         // No response (0) and bad gateway (502) are reported as network errors
-        if (httpStatus == 0) {
+        if (httpStatus == 0 || httpStatus == 502) {
             apiError = ApiErrors.NETWORK_ERROR;
             // The HTTP status is replaced by NETWORK_ERROR's status, and the body by the default
             // error body.
-            httpStatus = apiError.getStatus();
-            data = ArrayJoiner.EMPTY_BYTES;
-        } else if (httpStatus == 502) {
-            apiError = ApiErrors.NETWORK_ERROR;
             httpStatus = apiError.getStatus();
             data = ArrayJoiner.EMPTY_BYTES;
         }
         // With no handler, the failure is dropped.
         if (callback != null) {
             if (SakashoSystem.removePendingRequest(callback.getStatus())) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("call_id", callback.getStatus());
-                } catch (JSONException e) {
-                    // Can't happen
-                }
-                ErrorDetails errorDetails = new ErrorDetails(null, jsonObject, null);
-                callback.fail(new ApiError(ApiErrors.API_CALL_CANCELLED, errorDetails));
+                callback.fail(cancelledError());
                 return;
             }
             apiError.setStatus(httpStatus);
             callback.onFailure(apiError, data);
         }
     }
+
+    /**
+     * Builds the API_CALL_CANCELLED error reported for a request removed as pending. The error
+     * details carry only call_id, set to the handler's status.
+     */
+    private ApiError cancelledError() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("call_id", callback.getStatus());
+        } catch (JSONException e) {
+            // Can't happen
+        }
+        ErrorDetails errorDetails = new ErrorDetails(null, jsonObject, null);
+        return new ApiError(ApiErrors.API_CALL_CANCELLED, errorDetails);
+    }
 }
